The blacklist can only be read whole: every read returns every blocked user, newest first, with no way to look someone up or fetch part of the list. A screen showing a long blacklist has to load everything and filter in memory. We want to search the blacklist by nickname, remark or exact user id, read the matches a page at a time in a stable order, and learn how many match. A blank search means everyone, and characters typed by the user are taken literally. The existing full read must keep its results and order.

Today queryBlacklist takes no arguments and runs one fixed statement: tab_user_black left joined to tab_user_detial, ordered by b.datetime descending, with null passed as the arguments. There is no where clause and no limit, so the only possible answer is the full list. The other read in the class, isBlacklisted, answers yes or no for one exact user id. Nothing lies between those two, and that gap is what I want to close.

The cost falls on whoever displays the list. To find one blocked person by name, a caller has to pull every row, build a UserBaseInfo for each, and compare strings in Java. To show a counter, it has to do the same and take the size. The database can do both jobs far more cheaply, and the join that makes nicknames and remarks available is already written here.

I therefore add an overload of queryBlacklist that takes a keyword, an offset and a limit, together with countBlacklist for the same keyword. An overload suits this better than a new signature on the existing method, because the user facade calls queryBlacklist() with no arguments and returns its result directly. That call must go on compiling and must give the same rows in the same order.

The alternative the code suggests is to keep the fixed statement and cut the resulting ArrayList down with a loop and subList. That is shorter, but it still reads the whole table for each page, so it hides the problem without solving it. Putting the condition and the limit into SQL also means the count and the page rest on one definition of a match.

To avoid having the join written out three times, I move it into a constant, BLACK_FROM, with BLACK_SELECT built on top of it. The full read becomes BLACK_SELECT plus its old order by text, and once concatenated that is the same statement as now. The table name gets a constant too, TABLE_BLACK, and the insert, delete and isBlacklisted calls use it, so writes and searches cannot drift to different names. The value is still tab_user_black, so nothing stored changes.

The cursor loop does not need rewriting. I end the public method early with a return and let the existing loop become the body of a private method, readBlacklist, which takes the cursor. It starts with an empty list, skips the loop when the cursor is null, closes the cursor afterwards and returns the list, just as the present method does. Both public reads then turn rows into users in the same way.

For matching, I compare the nickname and the remark with like and the blacklisted id with equality. The id comes from the b side of the join on purpose. A blocked user with no cached profile has null in every u column, so both like terms are null for that row, and only the id term can make the condition true. Such a user can be found by exact id but not by name, which is the best the data allows.

The keyword needs care because like gives percent and underscore a special meaning. If someone types a_b, an unescaped pattern %a_b% also matches a nickname such as axb. matchArgs puts a backslash before backslash, percent and underscore, and the condition declares that escape character, so a_b is sent as %a\_b% and matches only the literal text. Backslash has to be replaced first, otherwise the backslashes put in for the other two would themselves be doubled. The id is compared with the plain trimmed text, because equality has no wildcards.

A null or blank keyword means no filter. matchClause then returns an empty string and matchArgs returns null, which is what the full read already passes to rawQuery. Both helpers use the same hasKeyword test, so the number of question marks and the number of arguments always agree: either none, or three. That rawQuery accepts a String array is something I infer from the plain null passed today and from the array given to query in isBlacklisted; it is probably so, and the compiler settles it.

Paging needs a total order. Sorting by datetime alone leaves rows with equal datetimes in whatever order the engine picks, and that may differ between two statements, so a user could appear on two pages or on none. The paged statement therefore adds b.userid as a second sort key. I do not add it to the full read, since that could reorder ties for the existing caller. If someone is blocked or unblocked between two page reads, the offsets still shift, and the comment promises stability only for an unchanged list.

The limits need a decision as well. SQLite treats a negative limit as no limit at all, which would be a surprising answer to a bad page size, so a limit of zero or less returns an empty list without touching the database. A negative offset is raised to zero. Both numbers are ints and are written straight into the statement, while the keyword always travels as a bound argument.

Take a blacklist of 25 users in which two nicknames contain "li" and no remark or id matches it. Under the present lines the only read returns all 25, and the caller has to find the two. With the new lines, queryBlacklist("li", 0, 10) returns those two, newest first, and countBlacklist("li") returns 2. With a null keyword, an offset of 20 and a limit of 10, the last five come back and the count is 25. queryBlacklist() itself still returns all 25.

One visible trait of like is that it ignores case only for ASCII letters, so "LI" finds "li" but accented letters must match exactly. That is acceptable for a search box and not worth a custom collation. The count goes through the same join as the page, so if the profile table ever held two rows for one id, both figures would include the extra row and would still agree with each other. I also notice that isBlacklisted does not close its cursor; that has nothing to do with searching, and I leave it alone.

Tests should pin down that the full read keeps its order, that a keyword matches by nickname, by remark and by exact id, and that a blocked user without a profile is found by id. They should cover a keyword holding a percent sign, an underscore and a backslash, and a blank keyword behaving like none. For paging, several rows sharing one datetime should come back exactly once across consecutive pages, the count should equal the total of those pages, and a limit of 0 or -1 should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores the blacklist in the current user's database and reads it back joined with cached profile
- * details. One shared instance is kept and rebuilt whenever DbManager returns a different database
+ * details, either whole or as one page of the users matching a keyword. One shared instance is kept
+ * and rebuilt whenever DbManager returns a different database
  * for the requested user, so switching accounts moves all later calls to the new database.
  * Instance methods are synchronized, so calls made through one instance run one at a time.
  */
@@ -21,6 +22,21 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BlacklistDao extends DbHelper {
+
+	private static final String TABLE_BLACK = "tab_user_black";
+	/**
+	 * The left join keeps blacklisted users who have no cached profile, with their detail columns
+	 * null.
+	 */
+	private static final String BLACK_FROM = " from " + TABLE_BLACK + " as b left join tab_user_detial as u on "
+					+"u.userid = b.userid";
+	private static final String BLACK_SELECT = "select u.* ,b.datetime ,b.userid as black_userid" + BLACK_FROM;
+	/**
+	 * Takes the three arguments built by matchArgs. The id is compared on the blacklist row, so a
+	 * user without a cached profile can still be found by it.
+	 */
+	private static final String BLACK_MATCH = " where (u.nickname like ? escape '\\'"
+					+" or u.remarkName like ? escape '\\' or b.userid = ?)";
 	
 	/**
 	 * Replaced, never modified, when the database changes; a caller holding an old reference keeps
@@ -68,14 +84,14 @@
 		cv.put("datetime", datetime);
 		// Counts as success when insert reports a positive result. There is no duplicate check
 		// here, so UserFacade checks isBlacklisted first.
-		return insert("tab_user_black", cv)>0;
+		return insert(TABLE_BLACK, cv)>0;
 	}
 	
 	/**
 	 * 移出黑名单
 	 */
 	public synchronized boolean removeBlacklistEntry(String userId) {
-		int affectNumber = delete("tab_user_black", "userid=?", new String[]{userId});
+		int affectNumber = delete(TABLE_BLACK, "userid=?", new String[]{userId});
 		return affectNumber > 0;
 	}
 
@@ -83,13 +99,32 @@
 	 * 查询黑名单数据
 	 */
 	public synchronized ArrayList<UserBaseInfo> queryBlacklist() {
+		// The newest datetime comes first.
+		return readBlacklist(rawQuery(BLACK_SELECT + " order by b.datetime desc", null));
+	}
+
+	/**
+	 * 按关键字分页查询黑名单
+	 * The keyword is looked for in nickname and remark, or must equal the userid; null or blank
+	 * matches everyone. Equal datetimes are ordered by userid, so the pages of an unchanged list
+	 * neither repeat nor skip a user.
+	 */
+	public synchronized ArrayList<UserBaseInfo> queryBlacklist(String keyword, int offset, int limit) {
+		// SQLite takes a negative limit as no limit, so it must not reach the statement.
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+
+		String sql = BLACK_SELECT + matchClause(keyword) + " order by b.datetime desc, b.userid"
+					+" limit " + limit + " offset " + Math.max(offset, 0);
+		return readBlacklist(rawQuery(sql, matchArgs(keyword)));
+	}
+
+	/**
+	 * Turns every row into a user and closes the cursor; a null cursor gives an empty list.
+	 */
+	private ArrayList<UserBaseInfo> readBlacklist(Cursor cursor) {
 		ArrayList<UserBaseInfo> friendsList = new ArrayList<>();
-		Cursor cursor = null;
-		// The left join keeps blacklisted users who have no cached profile, with their detail
-		// columns null. The newest datetime comes first.
-		String sql = "select u.* ,b.datetime ,b.userid as black_userid from tab_user_black as b left join tab_user_detial as u on "
-					+"u.userid = b.userid order by b.datetime desc";
-		cursor = rawQuery(sql, null);
 		
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -119,12 +154,30 @@
 		
 		return friendsList;
 	}
+
+	/**
+	 * 查询符合关键字的黑名单数量
+	 * Matches exactly as the paged queryBlacklist does.
+	 */
+	public synchronized int countBlacklist(String keyword) {
+		int count = 0;
+		Cursor cursor = rawQuery("select count(*)" + BLACK_FROM + matchClause(keyword), matchArgs(keyword));
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	}
 	
 	/**
 	 * 是否在黑名单
 	 */
 	public synchronized boolean isBlacklisted(String userId) {
-		Cursor cursor = query("tab_user_black", null, "userid=?", new String[]{userId}, null);
+		Cursor cursor = query(TABLE_BLACK, null, "userid=?", new String[]{userId}, null);
 		
 		// True when at least one row matches; a null cursor counts as not listed.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -133,4 +186,23 @@
 		
 		return false;
 	}
+
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private static String matchClause(String keyword) {
+		return hasKeyword(keyword) ? BLACK_MATCH : "";
+	}
+
+	private static String[] matchArgs(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return null;
+		}
+
+		String text = keyword.trim();
+		// The backslash is escaped first, so that the ones added for % and _ are not doubled.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[]{pattern, pattern, text};
+	}
 }
